The referral receiver's onReceive is hard to follow. It is one long method that tracks a `failure` variable through nested try blocks, and the outer try around the forwarding step can never catch anything, because the inner catch already swallows every Throwable.

The preferences file is also opened by repeating its name as a literal in three places, even though the class already defines a constant for it.

The goal is a flatter onReceive whose steps read in order. Forwarding, extras validation, referrer handling and crash reporting must behave exactly as they do now.

Today onReceive starts with `Throwable failure = null` and wraps the first-run forwarding in an outer try whose catch sets `failure`. Inside it, the whole forwarding block sits in its own try that catches Throwable and ignores it. The only other statements in the outer try are `this.context = context` and reads and writes of the static `isFirstRun` flag, and none of these can throw. So the outer catch is dead, `failure` is always null when it reaches `if (failure == null)`, and the extra nesting just pushes the real work four levels deeper than it needs to be.

The second half has a similar shape. Inside the `if (failure == null)` block there is an extras check that returns on a broken bundle. Then a try block does all the referrer work and ends with `return`, and its catch records the Throwable in `failure`. Control only falls through to the reporting code at the bottom when that catch fired, which is what the comment "Reached only with a recorded failure" says. That reporting code is fine as it is. What hurts readability is the wrapping around everything above it.

I want onReceive to read as four plain steps. First it stores the context. Then, on the first run, it clears the flag and forwards. Then it validates the extras and returns quietly if they are broken. Then it handles the referrer and reports any Throwable that comes out. The forwarding goes into its own instance method, `forwardToOtherReceivers`. It has to be an instance method because it compares against `getClass().getName()`. The method keeps its single catch-all try, so any error there is still ignored, and the caller no longer needs a try of its own. The `isFirstRun` check and reset stay in onReceive, so forwarding is still attempted once per process, on the first broadcast, even if it fails.

Inside the extracted forwarding I flatten the nested ifs into early exits. The method returns when the list is empty or when its first entry is not this class, and the loop skips any entry that is disabled, not exported, from another package, or this class itself. I am careful to keep the same evaluation order: enabled, then exported, then `packageName.equals(context.getPackageName())`, then the name comparison. That way a null `packageName` or null `name` still throws at the same point and is still swallowed by the method's outer catch, which also ends the loop. The per-receiver try around `Class.forName(...).newInstance()`, `setClassName` and the nested `onReceive` stays as it is. The old local `name` was just an alias of `ai.name`, so I use `ai.name` directly.

The referrer work moves into a static `saveReferrer(Context, String)`, and onReceive passes it `intent.getStringExtra("referrer")`. Keeping the call inside onReceive's try matters, because any throw there, including from `getStringExtra`, must still end in the report. The method returns early on a null or empty value. It also returns early when `URLDecoder.decode` throws `UnsupportedEncodingException`, as the current code does. A return from the method lands on the `return` right after the call in onReceive, so that path still saves nothing and reports nothing.

An `IllegalArgumentException` from a malformed escape is not caught inside the method, so it still propagates and produces a report, as it does today. After that the method stores the raw value under "ref", splits the decoded copy into pairs, publishes `utm_content` through `guid`, calls `saveUtmParams`, and then calls `initTracking` on the tracking class.

One small simplification falls out of the move. The present code stores `intent.getStringExtra("referrer")` under "ref" by calling the getter a second time. Nothing touches the intent between the two calls, so the second call returns the same string that was already checked. Storing the `params` argument keeps the stored value identical, and I adjust the comment so it still says the undecoded extra is what gets stored.

For the reporting tail I considered pulling it into a method as well, but I decided against it. It already sits at method level, reads straight through, and needs the inner `ReferralReportTask` and `getPackage`, which are instance members. Leaving it in place, with `failure` declared without an initializer just before a small try, keeps it unchanged. It also keeps the "Reached only with a recorded failure" comment true: the try either returns, or its catch assigns `failure`. The compiler accepts `failure` as definitely assigned after the try statement, because the try block cannot complete normally.

The extras check stays inline in onReceive rather than becoming a helper. It is ten lines with a clear comment, and a boolean helper would mainly add a name that has to explain the odd `containsKey(null)` trick anyway.

The second duplication is the prefs access. `PREFS_NAME` is declared with the same value as the literal, yet `saveUtmParams`, `loadUtmParams` and the "ref" write each call `context.getSharedPreferences` with the literal. I add a private static `getPrefs(Context)` that opens `PREFS_NAME` in `Context.MODE_PRIVATE` and route all three through it. The file name, mode and keys do not change, so data saved earlier is still found, and other code that probably reads the same file by name is unaffected.

Here is a concrete example. Suppose the referrer extra is "utm_source%3Dx%26utm_content%3Dabc%26flag". The current lines decode it to "utm_source=x&utm_content=abc&flag", store the encoded string under "ref", and build the map {utm_source=x, utm_content=abc, flag=""}. They set `guid` to "abc", persist utm_source and utm_content, reset appnextSent, and start tracking. The new lines do exactly the same, because the loop body, the guid check and the `saveUtmParams` call are unchanged. Only their home is different.

There is also an edge case that ends in a report. If the referrer is just "=", then `"=".split("=")` returns an empty array, and `nameValuePair[0]` throws `ArrayIndexOutOfBoundsException`. Today the catch records it and the tail posts a report. With the new lines the throw leaves `saveReferrer`, reaches onReceive's catch, and follows the same tail. A referrer like "a&&b" gives keys "a", "" and "b" in both versions, and none of them is a UTM key, so nothing extra is saved beyond "ref".

Callers reading `ReferralReceiver.guid` still get a public static String that starts as the empty string and is set only when utm_content is present. So the tracking class's check for a non-empty guid behaves as before. `onReceive` keeps its signature, annotation and `final` modifier, and `loadUtmParams` stays even though nothing in the file calls it.

A test should pin down several behaviours. A referrer with utm_content sets `guid` and writes the five keys selectively. An empty or absent referrer writes nothing and posts no report. A "=" referrer triggers the track call and a report. Forwarding runs only on the first broadcast, and only when this class resolves first. Stored values written before the change should still be read back under the same preferences name.

@@ -47,84 +47,27 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void onReceive(Context context, Intent intent) {
-        Throwable failure = null;
-        try {
-            this.context = context;
-            if (isFirstRun) {
-                isFirstRun = false;
-                try {
-                    List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-                    // Forwarding only runs when this class resolves first, so just one receiver
-                    // fans out. Every other enabled, exported receiver in the same package gets a
-                    // fresh instance and the intent retargeted to its class, and errors from those
-                    // receivers are ignored.
-                    if (receivers.size() > 0 && receivers.get(0).activityInfo.name.equals(getClass().getName())) {
-                        for (ResolveInfo resolveInfo : receivers) {
-                            ActivityInfo ai = resolveInfo.activityInfo;
-                            if (ai.enabled && ai.exported && ai.packageName.equals(context.getPackageName())) {
-                                String name = ai.name;
-                                if (!ai.name.equals(getClass().getName())) {
-                                    try {
-                                        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(name).newInstance();
-                                        intent.setClassName(context, name);
-                                        receiver.onReceive(context, intent);
-                                    } catch (Throwable th) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
+        this.context = context;
+        if (isFirstRun) {
+            isFirstRun = false;
+            forwardToOtherReceivers(context, intent);
+        }
+        try {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                // Forces the extras to be unparcelled so a malformed bundle fails here
+                bundle.containsKey(null);
+            }
+        } catch (Throwable ignored) {
+            // A broken extras bundle ends the call quietly, with no report.
+            return;
+        }
+        Throwable failure;
+        try {
+            saveReferrer(context, intent.getStringExtra("referrer"));
+            return;
         } catch (Throwable t) {
             failure = t;
-        }
-        if (failure == null) {
-            try {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    // Forces the extras to be unparcelled so a malformed bundle fails here
-                    bundle.containsKey(null);
-                }
-            } catch (Throwable ignored) {
-                // A broken extras bundle ends the call quietly, with no report.
-                return;
-            }
-            try {
-                String referrer;
-                Map<String, String> map = new HashMap<>();
-                String params = intent.getStringExtra("referrer");
-                // An absent or empty referrer ends the call with nothing saved and no report.
-                if (params != null && params.length() != 0) {
-                    try {
-                        referrer = URLDecoder.decode(params, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        return;
-                    }
-                    SharedPreferences.Editor editor = context.getSharedPreferences("appnext", Context.MODE_PRIVATE).edit();
-                    // Stores the undecoded extra, while the parsing below uses the decoded copy.
-                    editor.putString("ref", intent.getStringExtra("referrer"));
-                    editor.apply();
-                    for (String p : referrer.split("&")) {
-                        // Example: "utm_source=x&utm_content=abc&flag" gives x, abc and "" and
-                        // sets guid to "abc". For "k=a=b" only "a" is kept, and a repeated name
-                        // keeps its last value.
-                        String[] nameValuePair = p.split("=");
-                        map.put(nameValuePair[0], nameValuePair.length > 1 ? nameValuePair[1] : "");
-                    }
-                    if (map.get("utm_content") != null) {
-                        guid = map.get("utm_content");
-                    }
-                    // Saving first lets the getGuid fallback find utm_content, and resetting
-                    // appnextSent re-arms track.
-                    saveUtmParams(context, map);
-                    AppnextTrack.initTracking(context);
-                }
-                return;
-            } catch (Throwable t) {
-                failure = t;
-            }
         }
         // Reached only with a recorded failure, since every other path returns above.
         AppnextTrack.track(context);
@@ -142,10 +85,75 @@
     }
 
     /**
+     * Forwarding only runs when this class resolves first, so just one receiver fans out. Every
+     * other enabled, exported receiver in the same package gets a fresh instance and the intent
+     * retargeted to its class. Errors from those receivers, and from the lookup, are ignored.
+     */
+    private void forwardToOtherReceivers(Context context, Intent intent) {
+        try {
+            List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+            String ownName = getClass().getName();
+            if (receivers.size() == 0 || !receivers.get(0).activityInfo.name.equals(ownName)) {
+                return;
+            }
+            for (ResolveInfo resolveInfo : receivers) {
+                ActivityInfo ai = resolveInfo.activityInfo;
+                if (!ai.enabled || !ai.exported || !ai.packageName.equals(context.getPackageName())
+                        || ai.name.equals(ownName)) {
+                    continue;
+                }
+                try {
+                    BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(ai.name).newInstance();
+                    intent.setClassName(context, ai.name);
+                    receiver.onReceive(context, intent);
+                } catch (Throwable th) {
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * An absent, empty or undecodable referrer returns with nothing saved; any other failure is
+     * thrown so that onReceive reports it.
+     */
+    private static void saveReferrer(Context context, String params) {
+        // An absent or empty referrer ends the call with nothing saved and no report.
+        if (params == null || params.length() == 0) {
+            return;
+        }
+        String referrer;
+        try {
+            referrer = URLDecoder.decode(params, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        // Stores the undecoded extra, while the parsing below uses the decoded copy.
+        editor.putString("ref", params);
+        editor.apply();
+        Map<String, String> map = new HashMap<>();
+        for (String p : referrer.split("&")) {
+            // Example: "utm_source=x&utm_content=abc&flag" gives x, abc and "" and
+            // sets guid to "abc". For "k=a=b" only "a" is kept, and a repeated name
+            // keeps its last value.
+            String[] nameValuePair = p.split("=");
+            map.put(nameValuePair[0], nameValuePair.length > 1 ? nameValuePair[1] : "");
+        }
+        if (map.get("utm_content") != null) {
+            guid = map.get("utm_content");
+        }
+        // Saving first lets the getGuid fallback find utm_content, and resetting
+        // appnextSent re-arms track.
+        saveUtmParams(context, map);
+        AppnextTrack.initTracking(context);
+    }
+
+    /**
      * Keys missing from the map keep any value stored earlier instead of being cleared.
      */
     private static void saveUtmParams(Context context, Map<String, String> utmParams) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("appnext", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         for (String utmKey : UTM_KEYS) {
             String value = utmParams.get(utmKey);
             if (value != null) {
@@ -159,7 +167,7 @@
     @SuppressWarnings("unused")
 	private static Map<String, String> loadUtmParams(Context context) {
         Map<String, String> utmParams = new HashMap();
-        SharedPreferences preferences = context.getSharedPreferences("appnext", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPrefs(context);
         for (String utmKey : UTM_KEYS) {
             String value = preferences.getString(utmKey, null);
             if (value != null) {
@@ -167,6 +175,10 @@
             }
         }
         return utmParams;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private String getDeviceType() {
